On the entrance screen, a number the user has typed but not yet confirmed is overwritten whenever the order reports an entrance change, and also when the screen is recreated and attached again. Conversely, if the pickup address changes without an entrance change being reported, the old number stays and Done saves it to the new address. Typed input, including a cleared field, should survive order updates and recreation for the same address. A different address should discard it and show that address's own entrance. Opening the screen afresh should still start from the order.

The presenter keeps one value, `entranceInfo.entranceText`, for two different things: the entrance the order currently has and the entrance the user is typing. `setEntranceText` feeds user input through `showEntrance`, and `processOrderChanges` feeds the order's `details?.enter` through the same function. Nothing records which side supplied the current value, so whichever arrives last wins. `onDone` then writes that last value to the order, whoever it came from.

The first consequence is lost typing. Suppose the order has entrance "5" and the user changes the digits to "12". `setEntranceText` computes "12" and shows it. If an order update then arrives with `OrderField.ENTRANCE` and the value "7", the present code calls `showEntrance("7")` without any check. The typed "12" is gone, and pressing Done sends "7". The user may not even notice, because the field changes under their fingers.

Recreation takes the same path. The header comment says that every field is replayed once on attach, so an entrance change is processed even when the order itself has not moved. If this presenter instance survives the recreation of its view, the typed "12" is replaced by the order's "5". Whether it does survive depends on how the screen holds its presenter, which I still have to check. The order-update case needs fixing either way.

The second consequence runs in the opposite direction. `processOrderChanges` treats the two fields independently: `PICK_UP_ADDRESS` updates only the address text, and `ENTRANCE` updates only the number. If the order moves to another building and reports only `PICK_UP_ADDRESS`, the number from the previous building stays under the new address. Done would then write that number to the wrong address. For an order whose new address has entrance "3", a leftover "12" is worse than an empty field.

The first problem disappears once the snapshot remembers the order's own entrance beside the shown one. I add `orderEntranceText` to `EntranceInfo` and derive `hasDraft` from the difference between the two. When the order reports an entrance, a new function `showOrderEntrance` first decides whether the shown value is a draft, then stores the order's value, then shows either the draft or the order's value. That ordering matters, because after the copy the comparison would already be made against the new order value.

A simpler idea is a boolean set in `setEntranceText`. I reject it because the view probably reports text changes that the presenter itself causes, as text fields often do. Showing "5" could come straight back as placeholder plus "5" and set the flag, although the user has typed nothing. Comparing values does not have this weakness: "5" against "5" is not a draft. It also ends the draft by itself when the order catches up with what the user typed.

The comparison has to respect the digit rule. `setEntranceText` keeps only digits and at most two of them, while the order's value is passed on as it is. An order entrance of "123" that is echoed by the view becomes "12", and a plain string comparison would call that an edit. So I compare both sides after reducing them by the same rule, which makes "123" and "12" equal. The cost is that a user who deliberately shortens "123" to "12" has no protected draft, which I accept.

This means the digit rule is needed in two places, so it moves into `toEntranceDigits` in the companion object, where the nested data class can reach it too. The helper returns null for text without digits, whereas the present filter and `take(2)` give an empty string. For `setEntranceText` the condition already sends a null `newEntrance` to `showEntrance`, so the path is well defined. The limit becomes `MAX_ENTRANCE_DIGITS`, and `start` uses it for the field length, so the two cannot drift apart.

A cleared field must count as typing as well. If the order has "5" and the user deletes the digits, the shown value is null, the reduced order value is "5", and `hasDraft` is true. A later order update with "7" therefore leaves the field empty, and Done writes the empty string through `orEmpty()` as it does now. A design that used null to mean that no draft exists would get this case wrong, which is another reason to compare the two values.

For the address, `processOrderChanges` compares the new full text with the stored `addressText` before `showAddress` receives it. If they differ, the draft is dropped and the entrance is read from the order, even when `ENTRANCE` is not among the changes. With a draft of "12" and a new address whose entrance is "3", the present code leaves "12" under the new address, while the new code shows "3". If `PICK_UP_ADDRESS` is reported but the text is equal, the draft stays.

Comparing formatted text is a compromise. I could compare the address objects, but I do not know whether their equality ignores the entrance detail. The same question applies to `getFullText`: if its result contains the entrance, an update that changes the entrance and reports both fields would look like a new address and drop the draft. That has to be checked against the formatter. An address that goes from unknown to known also counts as different, so digits typed before it resolved are discarded, which follows from the same rule.

A fresh opening must not resurrect an abandoned draft. `onClose` only releases the view, and if a presenter instance were reused, a "12" typed and then abandoned would reappear next time. `attachView` receives `savedState`, which by Android convention is null on a first creation, so in that case I reset the snapshot before the subscription begins. With a non-null state the snapshot is kept. If the base class passes null on some re-attachments, those simply behave as they do today.

`onDone` also needs care. Once the value is handed to the order it is no longer a draft, so I record it as `orderEntranceText` before calling `setEntrance`. The call may lead to an order update straight away, and that update should find no draft and be free to show what the order actually stored. Recording it afterwards could overwrite a newer order value with the presenter's older one.

Tests should drive the presenter with a fake view and a controllable order flow. They should pin that "12" typed over "5" survives an `ENTRANCE` update to "7" and that Done then writes "12", and that a cleared field survives the same update. An untouched "5" must follow the order to "7". A changed address reported with only `PICK_UP_ADDRESS` must show the new entrance. Re-attaching with a non-null state must keep the draft, and a null state must drop it. A final case should echo "123" back through `setEntranceText` and check that the next order update is still shown.

@@ -4,6 +4,9 @@
  * appear immediately. Each change updates a private EntranceInfo snapshot and the view. User input
  * goes through setEntranceText, which keeps at most two digits, and onDone writes the stored
  * entrance back to the preparing order before hiding the keyboard and closing the view.
+ *
+ * An entrance that the user has typed but not confirmed is a draft. It survives order updates and
+ * view recreation while the address stays the same, and is dropped when the address changes.
  */
 package order.entrance
 
@@ -34,6 +37,12 @@
 
     override fun attachView(view: app.entrance.EntranceView, savedState: Bundle?) {
         super.attachView(view, savedState)
+
+        // Without saved state the screen is opened afresh, so a draft left from an earlier opening
+        // must not come back. With saved state the view is being recreated and the draft is kept.
+        if (savedState == null) {
+            entranceInfo = EntranceInfo()
+        }
 
         // Collection runs in the presenter's own coroutine scope (launchIn(this)), so it lasts as
         // long as that scope.
@@ -90,28 +99,52 @@
         }
     }
 
+    /**
+     * Takes over the entrance stored in the order. The view keeps the user's draft instead when
+     * there is one and [keepDraft] is true.
+     */
+    private fun showOrderEntrance(orderEntranceText: String?, keepDraft: Boolean) {
+        // Must be decided before the snapshot gets the new order value
+        val isDraftKept = keepDraft && entranceInfo.hasDraft
+        entranceInfo = entranceInfo.copy(
+            orderEntranceText = orderEntranceText
+        )
+        // A kept draft is shown again because the view may have just been recreated
+        showEntrance(if (isDraftKept) entranceInfo.entranceText else orderEntranceText)
+    }
+
     private fun processOrderChanges(orderChanges: PreparingOrderWithChanges) {
+        val pickUpAddress = orderChanges.order.pickUpAddress
+        var isAddressReplaced = false
+
         if (orderChanges.changes.contains(OrderField.PICK_UP_ADDRESS)) {
-            showAddress(orderChanges.order.pickUpAddress?.getFullText(addressFormatter))
+            val addressText = pickUpAddress?.getFullText(addressFormatter)
+            isAddressReplaced = addressText != entranceInfo.addressText
+            showAddress(addressText)
         }
-        if (orderChanges.changes.contains(OrderField.ENTRANCE)) {
-            showEntrance(orderChanges.order.pickUpAddress?.details?.enter)
+        // An entrance belongs to its address, so a different address brings its own entrance even
+        // if the order does not report ENTRANCE as changed.
+        if (isAddressReplaced || orderChanges.changes.contains(OrderField.ENTRANCE)) {
+            showOrderEntrance(pickUpAddress?.details?.enter, keepDraft = !isAddressReplaced)
         }
     }
 
     override fun onClose() = releaseView()
 
     override fun onDone() {
+        // From here on the entrance is no longer a draft, so the order update caused by the call
+        // below is shown as it is.
+        entranceInfo = entranceInfo.copy(
+            orderEntranceText = entranceInfo.entranceText
+        )
         // A null entrance is written to the order as an empty string.
         preparingOrderInteractor.setEntrance(entranceInfo.entranceText.orEmpty())
         releaseView()
     }
 
     override fun setEntranceText(text: String?) {
-        // Digits are taken from the whole text, placeholder included; e.g. "4a56" gives "456",
-        // then take(2) gives "45".
-        val cleanText = text?.filter { it.isDigit() }
-        val newEntrance = cleanText?.take(2)
+        // Digits are taken from the whole text, placeholder included; e.g. "4a56" gives "45".
+        val newEntrance = text.toEntranceDigits()
 
         // Editing the placeholder without changing the digits clears the entrance
         if (newEntrance == null || newEntrance != entranceInfo.entranceText || newEntrance == text || text == null || text.startsWith(entrancePlaceholder)) {
@@ -124,21 +157,39 @@
     override fun start() {
         presenterView?.run {
             // The limit allows the placeholder plus the two digits that setEntranceText keeps.
-            setMaxLength(entrancePlaceholder.length + 2)
+            setMaxLength(entrancePlaceholder.length + MAX_ENTRANCE_DIGITS)
             setLoading(false)
             focusEntranceField()
         }
     }
 
     /**
-     * Immutable snapshot replaced through copy on each update; only addressText and entranceText
-     * are assigned here.
+     * Immutable snapshot replaced through copy on each update; orderId is not assigned here.
+     * entranceText is the entrance being shown, orderEntranceText the last one known to be in the
+     * order.
      */
     private data class EntranceInfo(
         val orderId: String? = null,
         val addressText: String? = null,
-        val entranceText: String? = null
-    )
+        val entranceText: String? = null,
+        val orderEntranceText: String? = null
+    ) {
+        /**
+         * True when the user has changed or cleared the entrance without confirming it. Both sides
+         * are reduced to digits, because the view may send back an order entrance such as "123",
+         * which setEntranceText shortens to "12".
+         */
+        val hasDraft: Boolean
+            get() = entranceText.toEntranceDigits() != orderEntranceText.toEntranceDigits()
+    }
 
-    companion object
+    companion object {
+        private const val MAX_ENTRANCE_DIGITS = 2
+
+        /**
+         * Keeps the first digits of the text, or returns null when it has none.
+         */
+        private fun String?.toEntranceDigits(): String? =
+            this?.filter { it.isDigit() }?.take(MAX_ENTRANCE_DIGITS)?.takeIf { it.isNotEmpty() }
+    }
 }
